The comparison screen only works reliably for the first view it builds. A user who opens a test profile from a row and comes back can find the comparison empty, because a result that is delivered a second time loses its rows. If the new request then fails, the screen stays blank. The fragment also holds on to a destroyed view, and a progress change that arrives between two views is lost. Rows already loaded should survive the view being destroyed and rebuilt, and nothing should refer to the old view. The comparison request should still be sent for every new view.

The fragment instance and its view have different lifetimes, and this code treats them as one. When a fragment goes onto the back stack, its view is destroyed while the instance and its fields remain, and onCreateView runs again on return. The SupportActivity opens this screen with a fresh CompareTestResultFragment, so the first view always starts clean. The trouble begins with the second view of the same instance, which is probably what a visit to a test profile leads to.

The most harmful defect is in the observer. On success it calls list.clear() and then assigns model.resultList to list. After the first delivery, the list field and the response's resultList are therefore the same object. If the same model arrives again, list.clear() empties the response itself, and the next line assigns that empty list back to the field. The adapter is then told to show nothing.

A second delivery is easy to get. startObservingLiveData creates a new Observer on each call, and LiveData hands its current value to every newly registered observer once the owner is started. BaseFragment probably calls this method once per view, which I still have to check. If it does, every return to the screen adds another observer and delivers the old model again.

Take a response with three rows. On the first delivery, list starts empty, clear() does nothing, and the adapter gets three rows. When the same model is delivered to the same fragment again, clear() reduces resultList from three rows to zero, and updateList receives zero rows. The request sent from onCreateView hides this only if it succeeds. If it does not, the isSuccess check skips everything and the user keeps a blank comparison.

The remedy is that the fragment owns its rows. replaceRows copies the incoming list into a new ArrayList before it clears the old one, so clear() can only ever touch the fragment's own copy. With the same example, the first delivery stores a copy of three rows. The second copies the untouched resultList again and passes three rows to updateList, and the response keeps its three rows however often it is delivered.

I keep the call to list.clear() although the copy alone would fix the aliasing. The adapter receives the old list in its constructor, and I do not want to rely on how updateList treats it. Clearing the old list and then passing a different list object is what the adapter experiences today, so that sequence stays. The copy has to come first in case a caller ever passes the fragment's own list back in.

An alternative is to skip a model that has already been handled, by remembering the last one. That needs extra state and still leaves the fragment mutating an object that belongs to the view model. Not sending the request on return is another option, but it would stop the screen from refreshing, and it would not protect the response from being emptied. Copying removes the cause, and the request is still sent for each new view.

The observers should not accumulate either. I call removeObservers with the fragment as owner before observing, so at most one observer of this LiveData remains however often the method runs. The obvious alternative is to observe with viewLifecycleOwner, but that throws when no view exists, and I would have to be certain that BaseFragment never calls startObservingLiveData before onCreateView. Removing the old observer is safe in either case, and the new one still receives the current value.

The observer also contains a fallback that cannot work. It compares madapter with null, but madapter is a lateinit property, so reading it before initialisation throws UninitializedPropertyAccessException instead of yielding null. The branch that builds an adapter there never runs. Adapter construction belongs in one place, so bindRows does it for each new view. replaceRows only updates the adapter while a binding exists. If rows ever arrive without a view, they wait in list, and the next bindRows picks them up.

Then there is the destroyed view. onCreateView stores the binding and the layout manager in fields, and both keep the old view hierarchy reachable until the next view replaces them. I add onDestroyView, which detaches the adapter from the RecyclerView and sets binding to null. The layout manager needs no field, because it is only assigned to the RecyclerView, so bindRows creates it on the spot. The madapter property keeps its name, type and visibility, since other code may read it.

Once the binding is released, a progress call between two views has nothing to draw on. Even today such a call only changes the old view, and the next one starts with whatever the layout declares. I therefore remember the last call in progressVisible and apply it through renderProgress. For example, if showProgress runs and the view is then rebuilt, the present onCreateView does not restore the overlay, while the new one sets progressRelLyt to VISIBLE.

progressVisible is nullable on purpose. Before any progress call it is null, and renderProgress returns without touching the view, so the first view keeps the visibility that its layout defines. A plain Boolean starting at false would force the overlay to INVISIBLE on the very first view, which is a change I have no reason to make. showProgress and hideProgress still set VISIBLE and INVISIBLE as they do now.

Two smaller points concern the cast of resultList. Because the rows are copied, the value only has to be a List and no longer an ArrayList, so a response backed by another List implementation now works instead of throwing. A null resultList in a successful response still fails at the cast, as it does today, and I leave that alone because it is a question about the response contract. An unsuccessful response still changes no rows, which now means that the rows loaded earlier remain in place.

A test should deliver one successful model with three rows, register the observer again, and check that both the adapter and the model's resultList still hold three rows. A second test should destroy and recreate the view, let the new request fail, and check that the earlier rows are shown and that the request was sent once per view. A third should call showProgress, recreate the view and expect a visible overlay, then do the same with hideProgress and expect an invisible one. It is also worth checking that a fragment without any progress call leaves the overlay as the layout declares it.

@@ -3,9 +3,13 @@
  * reads the two option keys from the fragment arguments, and onCreateView relies on that order: it
  * binds an adapter over the row list and then sends those keys to the view model's compare
  * request. The reply comes back through compareTestListResponse, which startObservingLiveData
- * watches, and on success the rows are replaced and pushed to the adapter. Taps on a row either
+ * watches, and on success the rows are copied and pushed to the adapter. Taps on a row either
  * ask the host activity, through SupportListener, to open a test profile or show a help dialog for
  * one of the two compared parameters.
+ *
+ * The view can be destroyed and built again while the fragment instance lives on. The rows and the
+ * progress state therefore belong to the fragment, while everything that refers to a view is set
+ * up in onCreateView and released in onDestroyView.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
@@ -40,15 +44,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Built in onCreateView over the list field, with this fragment as the click handler for each
-     * compare_test_result_item row.
+     * Built by bindRows for each new view over the list field, with this fragment as the click
+     * handler for each compare_test_result_item row.
      */
     lateinit var madapter: BaseRecyclerAdapter<CompareTestCustomResponseModel>
-    private lateinit var manager: LinearLayoutManager
+    /**
+     * Binding of the current view; null while the fragment has no view.
+     */
     private var binding: FragmentCompareTestResultBinding? = null
     /**
-     * Rows currently shown; on each successful response it is replaced by the response's result
-     * list.
+     * Rows currently shown, kept while there is no view so that the next one starts with them. On
+     * each successful response it is replaced by a copy of the response's result list, never by
+     * that list itself, because the same response can be delivered more than once.
      */
     private var list = ArrayList<CompareTestCustomResponseModel>()
     /**
@@ -57,6 +64,26 @@
      */
     private var optionList = ArrayList<String>()
     var supportListener: SupportListener? = null
+    /**
+     * True after showProgress, false after hideProgress, null before the first of these calls.
+     * Kept here so that a newly built view can show the same state.
+     */
+    private var progressVisible: Boolean? = null
+
+    /**
+     * Prepares the RecyclerView of a new view and fills it with the rows the fragment already
+     * holds.
+     */
+    private fun bindRows() {
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
+        madapter = BaseRecyclerAdapter(
+            R.layout.compare_test_result_item,
+            list,
+            this,
+            getViewModel()
+        )
+        binding?.recyclerView?.adapter = madapter
+    }
 
     override fun getViewModel(): CompareTestViewModel? {
         return ViewModelProviders.of(this, viewModelFactory).get(CompareTestViewModel::class.java)
@@ -64,7 +91,8 @@
 
     override fun hideProgress() {
         super.hideProgress()
-        binding?.progressRelLyt?.visibility = View.INVISIBLE
+        progressVisible = false
+        renderProgress()
     }
 
     override fun onAttach(context: Context) {
@@ -116,51 +144,68 @@
     ): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_compare_test_result, container, false)
-        manager = LinearLayoutManager(activity)
-        binding?.recyclerView?.layoutManager = manager
-
         // Set up before the request is sent, so the observer always has an adapter to update.
-        madapter = BaseRecyclerAdapter(
-            R.layout.compare_test_result_item,
-            list,
-            this,
-            getViewModel()
-        )
-        binding?.recyclerView?.adapter = madapter
-        // Sent again each time the view is created, for example on return from the back stack.
+        bindRows()
+        renderProgress()
+        // Sent again each time the view is created, for example on return from the back stack. Rows
+        // from an earlier response stay in place until a new one succeeds.
         getViewModel()?.callCompareTestResultApi(optionList)
         return binding?.root
     }
 
+    /**
+     * Releases the view that is being destroyed; the rows stay in the fragment for the next one.
+     */
+    override fun onDestroyView() {
+        // madapter outlives the RecyclerView, so it is detached before the binding is dropped.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
     }
 
+    /**
+     * Applies the last progress call to the current view, if there is one. Before the first call
+     * the visibility declared in the layout is left as it is.
+     */
+    private fun renderProgress() {
+        val visible = progressVisible ?: return
+        binding?.progressRelLyt?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Takes over a copy of the given rows and shows them. Without a view they are only stored, and
+     * bindRows shows them once the next view is created.
+     */
+    private fun replaceRows(rows: List<CompareTestCustomResponseModel>) {
+        // Copied before the old list is cleared, so the caller's list is never emptied.
+        val newRows = ArrayList(rows)
+        list.clear()
+        list = newRows
+        if (binding != null) {
+            madapter.updateList(list)
+        }
+    }
+
     override fun showProgress(message: String?) {
         super.showProgress(message)
-        binding?.progressRelLyt?.visibility = View.VISIBLE
+        progressVisible = true
+        renderProgress()
     }
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         getViewModel()?.let {
+            // Drops the observer of an earlier call, so that repeated calls do not add up.
+            it.compareTestListResponse?.removeObservers(this)
             it.compareTestListResponse?.observe(this, Observer { model ->
                 if (model?.isSuccess == true) {
-                    list.clear()
-                    // Assumes resultList is an ArrayList at runtime, or this cast throws.
-                    list = model.resultList as ArrayList<CompareTestCustomResponseModel>
-                    if (madapter == null) {
-                        madapter = BaseRecyclerAdapter(
-                            R.layout.compare_test_result_item,
-                            list,
-                            this,
-                            getViewModel()
-                        )
-                        binding?.recyclerView?.adapter = madapter
-                    } else {
-                        madapter.updateList(list)
-                    }
+                    // Assumes resultList is a non-null List at runtime, or this cast throws.
+                    replaceRows(model.resultList as List<CompareTestCustomResponseModel>)
                 }
             })
         }
